Opening the video processing screen binds seventeen views, and each one is found with its own search from the top of the window. Every search walks the view tree depth-first until it reaches the wanted id. So the same containers are visited again and again on the main thread while the screen is being created, and again on every rotation. The binding should find all the views in a single walk of the hierarchy. It must still bind exactly the same views and fail with the same messages when a view is missing or has the wrong type.

Today the constructor makes seventeen separate finder calls. Ten use findRequiredViewAsType and six use findRequiredView for the fields, and one more findRequiredView finds the next button. For an activity source, each call ends in a findViewById from the decor view. That is a depth-first walk that stops at the first match. The bound views sit in one layout, so the walks cover the same outer containers every time. The total cost is roughly the number of lookups times the part of the tree before each target. All of it runs inside onCreate, before the first frame of a screen that already has a lot to draw.

The fix is to walk the tree once and record the first view seen for each id in a SparseArray<View>. The record has to follow the same order findViewById uses: the view itself first, then its children in index order, recursively. That way, when an id appears twice, we keep the same one the old lookup returned. Each field then reads from that record. The recursive collect method checks view.getId() against View.NO_ID and stores a view only when its id has no entry yet.

For the root I only handle the two sources whose root is obvious. A View source is its own root, which matches Finder.VIEW calling findViewById on it. An Activity source uses getWindow().getDecorView(), which is what Activity.findViewById searches from. Any other source leaves the record empty. That is safe because of how a miss is handled.

The key is a pick helper that takes the record, the finder, the source, the id, the who text and the class. On a hit, it passes the view through finder.castView, the same check findRequiredViewAsType uses, so a view of the wrong class fails with the same message. On a miss, it calls finder.findRequiredViewAsType on the source as before. That either finds the view by the old route or throws the usual "not found" message, which names the field. Errors and their texts therefore come from the library in both cases, and I don't copy any message format into this class. The six plain View fields and the next button go through pick with View.class. Every view passes that cast, so they still accept any class. The comment that said no cast is involved now needs new wording.

I considered a smaller step: change the source to the android.R.id.content frame and switch to Finder.VIEW. That only skips the few decor siblings and still searches the content tree once per field, so it does not address the real cost. Copying the whole lookup, including building messages from resource names, would duplicate library behaviour that castView and the fallback already provide.

There are edge cases where the single walk and findViewById could disagree. findViewById skips child views marked as a root namespace, and a few widgets override the traversal, such as ListView with detached header views. A header that the walk cannot reach is simply a miss and falls back to the old route, so it still binds. A nested root-namespace child is the only case where the walk could see more than findViewById. That probably does not occur in this layout, but it should be checked. A view inside an uninflated ViewStub is missed by both methods and still throws. The unbind method is unaffected, because the fields and the stored next button view are the same objects as before.

For an example, take a window of about 120 views with the bound ones spread through it. Today the seventeen searches each cover on average about half the tree, roughly 17 × 60, or about a thousand view visits. The new code visits each of the 120 views once and then does seventeen SparseArray reads. If R.id.scroll were missing, the old line threw from findRequiredViewAsType with "field 'scrollView'" in the message. The new code misses in the record, falls back to the same call, and throws the same exception.

A test should inflate the layout into a View source. It should check that every field refers to the same instance that findViewById returns, including a case with a duplicated id. It should also check that removing one view or changing its class still yields the library's IllegalStateException naming the field. The header comment gets a short mention of the single walk, and the imports gain Activity and SparseArray.

@@ -1,5 +1,5 @@
 /*
- * Looks up sixteen required views in the given source and stores each in a field of
+ * Looks up sixteen required views in the given source, walking its hierarchy once, and stores each in a field of
  * ProcessVideoActivity. Views are typed where the field needs a specific class, such as the
  * CustomHorizontalScrollView. One more view gets a debounced click handler that calls the
  * activity's next method. unbind nulls those fields, detaches that listener and clears the target
@@ -7,6 +7,8 @@
  */
 package com.selnevo.amaze.module.upload;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -34,26 +36,34 @@
     this.target = target;
 
     View view;
+    // One walk over the hierarchy records the first view for every id, in the same depth-first
+    // order findViewById uses, so the lookups below read from it instead of searching again.
+    SparseArray<View> found = new SparseArray<>();
+    if (source instanceof View) {
+      collect((View) source, found);
+    } else if (source instanceof Activity) {
+      collect(((Activity) source).getWindow().getDecorView(), found);
+    }
     // A missing view, or one of a different class, fails at this lookup, and the quoted text names
     // the field in the message.
-    target.frameContainer = finder.findRequiredViewAsType(source, R.id.framecontainer, "field 'frameContainer'", LinearLayout.class);
-    target.coverImage = finder.findRequiredViewAsType(source, R.id.cover, "field 'coverImage'", ImageView.class);
-    // These plain View lookups accept any view class, so no cast is involved.
-    target.startThumbView = finder.findRequiredView(source, R.id.startposition, "field 'startThumbView'");
-    target.endThumbView = finder.findRequiredView(source, R.id.endposition, "field 'endThumbView'");
-    target.startMask = finder.findRequiredView(source, R.id.startmask, "field 'startMask'");
-    target.endMask = finder.findRequiredView(source, R.id.endmask, "field 'endMask'");
-    target.startTimeText = finder.findRequiredViewAsType(source, R.id.start, "field 'startTimeText'", TextView.class);
-    target.endTimeText = finder.findRequiredViewAsType(source, R.id.end, "field 'endTimeText'", TextView.class);
-    target.durationText = finder.findRequiredViewAsType(source, R.id.time, "field 'durationText'", TextView.class);
-    target.playButton = finder.findRequiredViewAsType(source, R.id.playbutton, "field 'playButton'", ImageButton.class);
-    target.pauseButton = finder.findRequiredViewAsType(source, R.id.pausebutton, "field 'pauseButton'", ImageButton.class);
-    target.videoView = finder.findRequiredViewAsType(source, R.id.videoholder, "field 'videoView'", ViewGroup.class);
-    target.processView = finder.findRequiredView(source, R.id.process, "field 'processView'");
-    target.infoView = finder.findRequiredViewAsType(source, R.id.info, "field 'infoView'", TextView.class);
-    target.progressView = finder.findRequiredView(source, R.id.progress, "field 'progressView'");
-    target.scrollView = finder.findRequiredViewAsType(source, R.id.scroll, "field 'scrollView'", CustomHorizontalScrollView.class);
-    view = finder.findRequiredView(source, R.id.nextbutton, "method 'next'");
+    target.frameContainer = pick(found, finder, source, R.id.framecontainer, "field 'frameContainer'", LinearLayout.class);
+    target.coverImage = pick(found, finder, source, R.id.cover, "field 'coverImage'", ImageView.class);
+    // These plain View lookups cast to View, which every view passes, so they accept any class.
+    target.startThumbView = pick(found, finder, source, R.id.startposition, "field 'startThumbView'", View.class);
+    target.endThumbView = pick(found, finder, source, R.id.endposition, "field 'endThumbView'", View.class);
+    target.startMask = pick(found, finder, source, R.id.startmask, "field 'startMask'", View.class);
+    target.endMask = pick(found, finder, source, R.id.endmask, "field 'endMask'", View.class);
+    target.startTimeText = pick(found, finder, source, R.id.start, "field 'startTimeText'", TextView.class);
+    target.endTimeText = pick(found, finder, source, R.id.end, "field 'endTimeText'", TextView.class);
+    target.durationText = pick(found, finder, source, R.id.time, "field 'durationText'", TextView.class);
+    target.playButton = pick(found, finder, source, R.id.playbutton, "field 'playButton'", ImageButton.class);
+    target.pauseButton = pick(found, finder, source, R.id.pausebutton, "field 'pauseButton'", ImageButton.class);
+    target.videoView = pick(found, finder, source, R.id.videoholder, "field 'videoView'", ViewGroup.class);
+    target.processView = pick(found, finder, source, R.id.process, "field 'processView'", View.class);
+    target.infoView = pick(found, finder, source, R.id.info, "field 'infoView'", TextView.class);
+    target.progressView = pick(found, finder, source, R.id.progress, "field 'progressView'", View.class);
+    target.scrollView = pick(found, finder, source, R.id.scroll, "field 'scrollView'", CustomHorizontalScrollView.class);
+    view = pick(found, finder, source, R.id.nextbutton, "method 'next'", View.class);
     nextButtonView = view;
     // Extra taps that arrive while a click is still being debounced do not call next again.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -93,4 +103,34 @@
     this.target = null;
   }
 
+  /**
+   * Records view and its descendants by id, keeping the first view met for each id, in the order
+   * findViewById searches: the view itself, then its children by index.
+   */
+  private static void collect(View view, SparseArray<View> found) {
+    int id = view.getId();
+    if (id != View.NO_ID && found.get(id) == null) {
+      found.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collect(group.getChildAt(i), found);
+      }
+    }
+  }
+
+  /**
+   * Returns the recorded view for id cast to cls, or falls back to the finder, which searches the
+   * source again and throws its usual message when the view is missing.
+   */
+  private static <V> V pick(SparseArray<View> found, Finder finder, Object source, int id, String who,
+      Class<V> cls) {
+    View view = found.get(id);
+    if (view == null) {
+      return finder.findRequiredViewAsType(source, id, who, cls);
+    }
+    return finder.castView(view, id, who, cls);
+  }
+
 }
